When a shopper steps a selected smart basket item down to zero, the item silently goes back to quantity 1 and loses its selection. The screen is not told, so it cannot explain why the item dropped out of the selection. Let a screen optionally react, with the item and its position, when this happens. Screens that do not opt in must behave as they do today.

In the `STEPPER_CLICKED` branch, a `productModel.qty` of 0 is replaced by 1 and `isItemSelected` is set to false. The product is then passed to `QuickBasketLocalStore.updateQuickBasketList` and the branch ends. The caller supplies callbacks for coupons and for product details, but nothing reports this deselection. It is also hard to detect afterwards, because a model with quantity 1 and no selection looks exactly like an item that the shopper never selected. The only place that knows what happened is this branch, before the reset.

I add an optional last parameter, `onDeselectedAtZero`, which takes the `ProductModel` and the position, the same shape as `openProductDetails`. Its default does nothing, so a call that omits it still compiles and gets the same result. Showing a message directly from the handler would be the alternative, but the wording and the presentation belong to the screen, and the handler already hands such decisions to callbacks. Keeping the item at quantity 0 as a signal is worse, since the existing comment says that the reset is there so that the item does not end up with no quantity.

The order matters in two ways. The selection has to be read before the reset, because afterwards `isItemSelected` is false in every zero case. I therefore compute `steppedToZero` and `deselectedAtZero` first and let the existing reset use `steppedToZero`. The callback has to run last, after `updateQuickBasketList`, so that a screen which reads the store or redraws from inside the callback works with the updated item. It receives the model after the reset, which means quantity 1 and not selected.

Take a selected item at position 3 that arrives with `qty` 0. Under the present lines it ends with `qty` 1 and `isItemSelected` false, and the caller hears nothing. Under the new lines it ends in the same state, and `onDeselectedAtZero` is then called once with that model and 3. Now take an item that is already unselected and arrives with `qty` 0. It still goes back to 1, but no callback fires, because the selection did not change and a message about it would be wrong. An item that arrives with `qty` 2 skips the reset as it does today and triggers no callback either.

A test should pin down those three cases: one call for the selected item at zero, and none for the unselected item at zero or for a quantity above zero. For the first case it should also assert the position, and that inside the callback the model already has quantity 1 and is unselected. One more check should confirm that the store update comes before the callback. A call without the new argument should still reset the item. The test probably needs a mocked `QuickBasketViewModel`, since the function takes one directly.

@@ -17,7 +17,10 @@
     navigateToOffersDetails: (ProductModel) -> Unit,
     couponClipped: (ProductModel, Boolean, Int) -> Unit,
     openProductDetails: (ProductModel, Int) -> Unit,
-    quickBasketViewModel: QuickBasketViewModel
+    quickBasketViewModel: QuickBasketViewModel,
+    // Optional. Called when the stepper takes a selected item to quantity zero and the item loses
+    // its selection. The model already holds quantity 1 and is unselected at that point.
+    onDeselectedAtZero: (ProductModel, Int) -> Unit = { _, _ -> },
 ) {
     when (clickType) {
         SmartBasketClickType.PRODUCT_CLICKED -> {
@@ -49,9 +52,14 @@
         }
 
         SmartBasketClickType.STEPPER_CLICKED -> {
+            // Both values are read before the reset below, which overwrites the quantity and the
+            // selection they depend on.
+            val steppedToZero = productModel.qty == 0
+            val deselectedAtZero = steppedToZero && productModel.isItemSelected
+
             // At quantity zero the item goes back to 1 and is deselected, so it stays in the list
             // as an unselected item instead of having no quantity.
-            if (productModel.qty == 0) {
+            if (steppedToZero) {
                 productModel.qty = 1
                 productModel.isItemSelected = false
             }
@@ -67,6 +75,11 @@
                 id = productModel.id,
                 productModel = productModel,
             )
+            // Reported last, so the callback sees the store with the updated item. An item that
+            // was already unselected is not reported, as its selection did not change.
+            if (deselectedAtZero) {
+                onDeselectedAtZero(productModel, position)
+            }
         }
 
         SmartBasketClickType.COUPON_CLIPPED -> {
